Nothing stops Unity from starting a second interstitial or rewarded video while one of the same type is still loading or on screen. A double tap on a "watch ad" button sends showAd twice, and each call asks the SDK to show again with its own callbacks. Unity can then get overlapping play-status messages and, for rewarded video, possibly two rewards from one intended view. A repeated request for an ad type should be ignored until the current ad of that type has closed or failed. After that, the next request should work as it does today.

Today showAd parses adType and adPlace and then calls showInterAd or showRewardAd without checking anything first. Right after that it sends adLoadStatus with hasAd=1. Each show method passes a fresh anonymous IAdCallback to MetaAdApi. Nothing records that an ad of that type is already running. If Unity calls showAd twice in quick succession, both calls go through. The SDK gets two show requests, and if it accepts both, two callback objects are live at once. Every onAdShow, onAdClose and onAdReward then becomes a separate message to Unity.

For the rewarded video this matters most, because onAdReward calls adReward(2, 1) directly. Take showAd("{\"adType\":2,\"adPlace\":5}") sent twice before any callback arrives. Right now that gives two showVideoAd calls and two hasAd=1 messages. It can also give two adStatus(2, 1), two adStatus(2, 0), and up to two reward messages for what the player sees as one ad. With the guard, the first call marks the rewarded video as in progress and shows it. The second call still sets adPlace to 5, but then logs and returns. Unity only hears from the first ad.

I keep one flag per ad type, interShowing and rewardShowing, rather than one flag for every ad. The two types have separate entry points and callbacks. Unity may also reasonably request one type right after the other, and a shared flag would turn that into a silent drop. The flags are volatile. showAd runs on whatever thread Unity calls from, while the SDK callbacks most likely arrive on the UI thread, so each side needs to see the other's writes.

The flag is set in showAd just before the show call and cleared in every callback that ends an attempt. For the interstitial that means onAdShowFailed and onAdClose. For the rewarded video it means onAdShowFailed, onAdClose() and onAdClose(Boolean). The rewarded callback has both close overloads, and I cannot be sure which one the SDK calls. If only the Boolean one is used and it does not clear the flag, rewarded video would be blocked for the rest of the session. The Boolean overload still sends nothing to Unity, as before. I only add the flag reset there. In each callback the flag is cleared before the messages go out. That way, if Unity reacts to a close or a failure by asking for another ad at once, the new request is not rejected.

If showInterAd or showRewardAd throws synchronously, for example because the SDK is not ready, the flag must not stay set, or that ad type would be dead forever. So I wrap the call, reset the flag on RuntimeException and rethrow. The rethrown exception reaches the existing catch in showAd exactly as it does today. It still skips the adLoadStatus call and is printed, so the failure path stays the same.

A rejected request sends nothing to Unity. The first ad's show and close messages are still coming, so Unity's state resolves through those. Inventing a new message shape or a fake hasAd value would change what the game receives. Accepted requests behave exactly as before: same calls, same messages, same order. Unknown adType values still only update adPlace.

One edge I accept is an SDK that neither closes nor reports failure after a show. In that case the flag stays set and further requests of that type are ignored. That would already be an SDK defect, and the current code would also leave Unity waiting for a play status of 0 that never comes.

A test should call showAd twice with adType 2 and no callback in between, and check that the SDK is asked to show only once and only one hasAd message goes out. It should then fire onAdClose, or onAdShowFailed, and check that a third request shows again. The same should be checked for adType 1. It should also check that an interstitial in progress does not block a rewarded request. That keeps the existing sequence of one adType 1 request followed by one adType 2 request working.

@@ -53,6 +53,12 @@
 	 * Guards initAds so the init calls and the first availability messages run only once.
 	 */
 	boolean isInit = false;
+	/**
+	 * Set from the show request until the matching close or failure callback, so a repeated
+	 * request cannot start a second ad of the same type while one is still in progress.
+	 */
+	volatile boolean interShowing = false;
+	volatile boolean rewardShowing = false;
 	/**
 	 * Last adPlace read by showAd, overwritten on each request even when adType matches no ad.
 	 */
@@ -125,12 +131,34 @@
 			int adType = jsonObject.getInt("adType");
 			adPlace = jsonObject.getInt("adPlace");
 			if (adType == 1) {
-				showInterAd();
+				// A request that arrives while an interstitial is still loading or open is dropped,
+				// so one ad gives one set of callbacks.
+				if (interShowing) {
+					Logger.d("inter", "show ignored, previous ad still in progress");
+					return;
+				}
+				interShowing = true;
+				try {
+					showInterAd();
+				} catch (RuntimeException e) {
+					interShowing = false;
+					throw e;
+				}
 				// Availability is sent again as hasAd=1 right after the show call, before any SDK
 				// callback arrives.
 				adLoadStatus(1, 1);
 			} else if (adType == 2) {
-				showRewardAd();
+				if (rewardShowing) {
+					Logger.d("Reward", "show ignored, previous ad still in progress");
+					return;
+				}
+				rewardShowing = true;
+				try {
+					showRewardAd();
+				} catch (RuntimeException e) {
+					rewardShowing = false;
+					throw e;
+				}
 				adLoadStatus(2, 1);
 			}
 
@@ -339,6 +367,7 @@
 
 			@Override
 			public void onAdShowFailed(int code, String msg) {
+				interShowing = false;
 				adStatus(1, 1);
 				adStatus(1, 0);
 				Logger.d("inter","execute "+code+" "+msg);
@@ -347,6 +376,7 @@
 			@Override
 			public void onAdClose() {
 				Logger.d("inter","execute");
+				interShowing = false;
 				adStatus(1, 0);
 			}
 		});
@@ -367,6 +397,7 @@
 			public void onAdShowFailed(int errorCode, String errorMessage) {
 				Logger.d("Reward", "onAdShowFailed： " + errorMessage);
 				// Besides load status hasAd=1, play status 0 is sent, so Unity sees this attempt end.
+				rewardShowing = false;
 				adLoadStatus(2, 1);
 				adStatus(2, 0);
 			}
@@ -378,6 +409,7 @@
 
 			@Override
 			public void onAdClose() {
+				rewardShowing = false;
 				adStatus(2, 0);
 			}
 
@@ -395,6 +427,8 @@
 			@Override
 			public void onAdClose(Boolean isComplete) {
 				Logger.d("Reward", "onAdClose");
+				// Either close overload ends the attempt, so a later request can show again.
+				rewardShowing = false;
 
 			}
 		});
